Reminders are routed by comparing the push message type and the push parameter with exact text. A type that arrives with stray spaces, or a "true" flag written as "True", matches nothing and silently takes the wrong path. Readers of a reminder should get both values in the spelling they compare against. Ordinary types, doctor names and missing values must come through as they do today.

Both getters hand back the stored text untouched, yet the two values work partly as codes. The comment on pushMsgType says that the adapter switches on literals such as "3" and "98" and that the exact characters matter. The one on pushParm says that it is compared with "true" to pick an index. So any difference in padding or letter case decides where a reminder leads, and nothing between the response and those comparisons evens it out. I have no evidence of how often the server sends such values; the weakness is that the class passes them on as if they were good codes.

Take a type of " 3". Today getPushMsgType returns " 3", which no "3" case matches; JumpUtils, which joins the category and the type with a slash, builds "1/ 3" for category 1 instead of "1/3". With the new getter the result is "3" and the key is "1/3". Take a parameter of "True". Today getPushParm returns "True", so the test for "true" in JumpUtils fails and index 2 is chosen; afterwards it returns "true" and index 1 is chosen. A plain "3" or "true" gives the same result before and after.

I put this in the getters rather than the setters. The objects are filled from a parsed response, and whether that parser calls setters or writes the fields directly still has to be checked. Reading is the one step every caller goes through, so the getters work either way, and the fields keep what was received. Loosening each comparison in the callers would spread the same rule over several places and leave the next one to forget it.

The two values need different treatment. A type is only ever a code, so trimming it is safe. pushParm also carries the text put after the 分享医生： label, so I must not trim or lower-case it in general: only text that reads as "true" once trimmed and compared without regard to case is replaced, and everything else comes back exactly as held. The one visible side effect is that a label whose text is literally "True" would show "true", which I accept. I leave "false" alone, because callers test only for "true" and every other value already falls on the other side. Null stays null in both getters; what a caller should do with a missing value is a separate question.

The comments have to follow, since the header says the class has no logic and that stops being true. A test should pin " 3 " to "3", "98" to itself, " TRUE" to "true", a padded doctor name to exactly the same padded name, "false" to itself, and null to null for both getters.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one message reminder, filled from the parsed list response and read by the
- * list adapter; each field has only a getter and a setter, with no logic.
+ * list adapter; each field has only a getter and a setter, with no logic beyond the tidying that
+ * getPushMsgType and getPushParm do for callers comparing them with literals.
  */
 package www.patient.jykj_zxyl.activity.news.bean;
 
@@ -31,12 +32,14 @@
     private String operCode;
     /**
      * Kept as text because the adapter switches on string literals such as "3" and "98", so the
-     * exact characters matter, not a numeric value.
+     * exact characters matter, not a numeric value. Held as received; the getter drops
+     * surrounding whitespace.
      */
     private String pushMsgType;
     /**
      * The adapter reads this in two ways depending on the category: it compares it with "true" to
-     * pick an index, or appends it to the 分享医生： label.
+     * pick an index, or appends it to the 分享医生： label. Held as received; the getter evens out
+     * the spelling of the flag only.
      */
     private String pushParm;
     /**
@@ -79,11 +82,25 @@
         return operCode;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, so that it matches the literals callers
+     * compare it with; null if no type was received.
+     */
     public String getPushMsgType() {
-        return pushMsgType;
+        if (pushMsgType == null) {
+            return null;
+        }
+        return pushMsgType.trim();
     }
 
+    /**
+     * Returns "true" for that flag in any letter case or padding, since callers test for exactly
+     * that spelling. Any other text, such as a doctor's name, is returned as received.
+     */
     public String getPushParm() {
+        if (pushParm != null && "true".equalsIgnoreCase(pushParm.trim())) {
+            return "true";
+        }
         return pushParm;
     }
 
